When some filter lists fail to load, the filter_lists_load measurement cannot say so. It carries only a loaded and a cached count, so a load with failures looks like a clean load with the same numbers.

Let a measurement optionally state how many lists failed, and report it in the event as filter_lists_failed. A measured zero must stay distinct from "not measured". The failed count should also take part in equality, the hash and the printed text. Code that supplies only today's five values must keep compiling and get the same event, hash and text as now.

The measurement holds three durations and two counts, filterListsLoaded and filterListsCached, and onChanged puts the counts into the event as filter_lists_loaded and filter_lists_cached. Nothing in the object speaks of lists that did not make it. The cause is simply that the constructor has no place for that number, so a caller that knows about failures has to drop them before the measurement is built.

Take a load where 12 lists are loaded, 5 are cached and 3 fail. Today the caller can pass only 12 and 5, and the event says filter_lists_loaded 12 and filter_lists_cached 5. A load with the same two counts and no failures at all sends the same two values. Anyone studying the durations next to those counts cannot separate the two cases, although failures could well explain an unusual load time.

The main design question is what to do when nobody counted failures. A plain int defaulting to 0 would be the smallest addition, but it would make every existing caller claim that nothing failed, which is a statement they never made. A sentinel such as -1 avoids that but leaks a nonsense number into any place that forgets to check it. I prefer a nullable Integer, filterListsFailed, where null means not measured and 0 means measured and clean. That keeps the distinction in the type instead of in a convention.

For construction I keep the five-argument constructor and have it delegate to a new six-argument one with null as the last value. Existing calls compile untouched, and the field assignments live in one place. Deriving the failures from the loaded and cached counts is no option, since neither of them says how many lists were attempted. I also leave the new count unvalidated, because the constructor stores the other counts as given, and a rule for only one of them would be odd.

In onChanged the new value is written only when it is not null. For the example with 3 failures the event gains filter_lists_failed 3 after the cached count. With a measured 0 it gains filter_lists_failed 0, and with null it has no such entry, so events from present callers keep the content they have now. The receiving side probably accepts an additional integer in an event, but that still has to be checked before any caller starts supplying the count.

Equality has to follow, otherwise two measurements that send different events would count as equal. The last comparison today returns whether the cached counts match. I turn that into an early false and finish with Objects.equals on the failed counts, which copes with null on either side. Plain == would be wrong here, because it would compare Integer references and could call two equal larger counts different. Null and 0 come out unequal, which is the distinction I want. The comment above the duration comparisons speaks of two counts using plain ==, so it needs to name which counts that is.

The hash takes a little more care, since it should stay the same for measurements without a failed count. At present the method ends by adding the cached count to the accumulated result. I keep that sum as it is and return it when filterListsFailed is null. Otherwise I multiply it by 31 and add the failed count. If the sum is h, a measurement with no failed count still hashes to h, and one with 3 failures hashes to 31 * h + 3. Equal objects take the same branch with the same numbers, so the method remains consistent with equals. The comment that says the cached count comes last holds only for the null case afterwards and has to say so.

The printed text follows the same rule. Today the cached count and the closing bracket go through StringConcat.appendLast, and I leave that call in place for the null case. When a failed count exists, the cached count is appended to the builder directly, then the new label, and appendLast closes the text with the failed count instead. The example then ends in filterListsCached=5, filterListsFailed=3) where it now ends in filterListsCached=5). I call intValue explicitly when handing the value to putInt and appendLast, so both receive an int just as they do for the cached count.

The header comment describes the object as two counts and five fields, so it changes along with the code and also records what null means. That meaning is the one thing a later reader could easily get wrong, so I repeat it briefly at the field itself.

Tests should pin down three forms of the same measurement: built with five arguments, with a failed count of 0, and with a failed count of 3. The first must put no filter_lists_failed into the event and must print no such label; the other two must show 0 and 3. All three must be unequal to each other, while the five-argument form equals the six-argument form given null and shares its hash. A pair of separately boxed counts above 127, say 1000, guards against a reference comparison creeping into equals.

@@ -1,10 +1,14 @@
 /*
  * Holds one filter-list load measurement, three kotlin Duration values kept as raw longs plus the
- * loaded and cached list counts, and writes them into an analytics event named filter_lists_load.
- * onChanged fills the event, while equals, hashCode and toString give the object value semantics
- * over all five fields.
+ * loaded and cached list counts and, where the caller measured it, the count of lists that failed
+ * to load, and writes them into an analytics event named filter_lists_load. onChanged fills the
+ * event, while equals, hashCode and toString give the object value semantics over all six fields.
+ * A failed count of null means that failures were not measured, which is kept apart from a
+ * measured zero in the event, in comparisons and in the text.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class FilterListsLoadMetric implements NamedHandler {
     public final long loadDuration;
@@ -12,13 +16,21 @@
     public final long totalDuration;
     public final int filterListsLoaded;
     public final int filterListsCached;
+    // Null when the caller did not measure failures; zero when it did and nothing failed.
+    public final Integer filterListsFailed;
 
+    // For callers that do not measure failures.
     public FilterListsLoadMetric(long loadDuration, long indexDuration, long totalDuration, int filterListsLoaded, int filterListsCached) {
+        this(loadDuration, indexDuration, totalDuration, filterListsLoaded, filterListsCached, null);
+    }
+
+    public FilterListsLoadMetric(long loadDuration, long indexDuration, long totalDuration, int filterListsLoaded, int filterListsCached, Integer filterListsFailed) {
         this.loadDuration = loadDuration;
         this.indexDuration = indexDuration;
         this.totalDuration = totalDuration;
         this.filterListsLoaded = filterListsLoaded;
         this.filterListsCached = filterListsCached;
+        this.filterListsFailed = filterListsFailed;
     }
 
     @Override
@@ -28,6 +40,10 @@
         event.putDuration(DurationUtils.toMillis(this.totalDuration), "total_duration");
         event.putInt(this.filterListsLoaded, "filter_lists_loaded");
         event.putInt(this.filterListsCached, "filter_lists_cached");
+        // Left out when not measured, so that a reported zero always means a load without failures.
+        if (this.filterListsFailed != null) {
+            event.putInt(this.filterListsFailed.intValue(), "filter_lists_failed");
+        }
     }
 
     @Override
@@ -40,7 +56,8 @@
         }
         FilterListsLoadMetric other = (FilterListsLoadMetric) obj;
         // Durations are compared through DurationUtils.areEqual rather than with == on the raw
-        // longs; the two counts use plain ==.
+        // longs; the loaded and cached counts use plain ==, and the failed count, which may be
+        // null, goes through Objects.equals.
         if (!DurationUtils.areEqual(this.loadDuration, other.loadDuration)) {
             return false;
         }
@@ -53,7 +70,10 @@
         if (this.filterListsLoaded != other.filterListsLoaded) {
             return false;
         }
-        return this.filterListsCached == other.filterListsCached;
+        if (this.filterListsCached != other.filterListsCached) {
+            return false;
+        }
+        return Objects.equals(this.filterListsFailed, other.filterListsFailed);
     }
 
     @Override
@@ -65,12 +85,17 @@
     public final int hashCode() {
         kotlin.time.Duration.Companion companion = kotlin.time.Duration.Companion;
         // The hash starts from the load duration times 31 and folds in each later field through
-        // FileUtils2; the cached count is added last with no multiplier.
+        // FileUtils2; the cached count is then added with no multiplier. A failed count is folded
+        // in only when it was measured, so without one the hash covers just the other five fields.
         int result = Long.hashCode(this.loadDuration) * 31;
         result = FileUtils2.hashCombine(this.indexDuration, result, 31);
         result = FileUtils2.hashCombine(this.totalDuration, result, 31);
         result = FileUtils2.hashCombineInt(this.filterListsLoaded, result, 31);
-        return Integer.hashCode(this.filterListsCached) + result;
+        result = Integer.hashCode(this.filterListsCached) + result;
+        if (this.filterListsFailed == null) {
+            return result;
+        }
+        return result * 31 + this.filterListsFailed.hashCode();
     }
 
     @Override
@@ -85,6 +110,12 @@
         sb.append(", filterListsLoaded=");
         sb.append(this.filterListsLoaded);
         sb.append(", filterListsCached=");
-        return StringConcat.appendLast(this.filterListsCached, ")", sb);
+        // The failed count is named only when it was measured.
+        if (this.filterListsFailed == null) {
+            return StringConcat.appendLast(this.filterListsCached, ")", sb);
+        }
+        sb.append(this.filterListsCached);
+        sb.append(", filterListsFailed=");
+        return StringConcat.appendLast(this.filterListsFailed.intValue(), ")", sb);
     }
 }
